The memory report fails when it is needed most. If either storage volume cannot be read, for instance because the external card is gone, the whole MEMORY_STATE event is lost and direct callers get an exception. Its heap figures are also read at different moments and can contradict each other, and its available heap can be one MB higher than what the low-memory check sees.

An unreadable volume should cost only its own two figures. The heap figures should come from one reading, with available heap computed as the low-memory check does. Keys and number formats must stay as they are.

The report measures three unrelated things, system memory, storage and the Java heap, and sends them as one event. The storage part runs first among the figures I care about here: it constructs a StatFs on the root directory and another on the external storage directory, with nothing around either. StatFs throws IllegalArgumentException when the path cannot be queried, so one missing card ends the method long before CrashReporter.logEvent is reached.

That is a poor trade. The heap figures need nothing from the card, yet they disappear with it. And because the report runs on the calling thread, a caller that only wanted diagnostics has to deal with the exception. I want each volume to fail on its own, costing the report exactly the two values that describe it.

The second weakness is in the heap figures. The present lines call runtime.freeMemory() once for freeHeapInMb and again for usedMemInMB, and runtime.totalMemory() is likewise read twice. Other threads keep allocating between those calls. Suppose total is 100 MB and the first free reading is 20 MB, then 4 MB is allocated before the second. The event says 100 total, 20 free and 84 used, which cannot all be true. With one free reading of 20 MB the used figure is 80 and the three add up.

The third is a rounding disagreement. The report truncates max and used to whole MB separately and then subtracts, while getAvailableMemoryMb and isLowMemory subtract in bytes and truncate once. Take a max of 256 MB, a total of 220 MB and 13.5 MB free. Used is 206.5 MB, so 49.5 MB is available. The helper returns 49 and isLowMemory is true. The report computes 256 minus 206 and sends 50, which by the same rule is not low. Whoever reads the event next to low-memory behaviour is misled right at the threshold.

All three heap computations therefore go through one small holder, HeapSnapshot, which reads max, total and free once each when it is created and derives used from them. Its availableMb() does the byte subtraction and the single truncation. For the example above the report now sends 49, the same number the helper gives for that reading.

A consequence to accept is that usedMemInMB plus availHeapSizeInMB no longer always equals maxHeapSizeInMB. In the example, 206 plus 49 is 255, not 256, because both fractions are dropped. I could instead keep the sum exact and leave the mismatch with the helpers, but the available figure is the one that matters for judging low memory, so it should be the one computed faithfully. Used, max, free and total keep their own truncation.

The snapshot is not atomic. Runtime offers no call that returns total and free together, so an allocation can still fall between the two reads. What it does guarantee is that every figure in the event is derived from the same three numbers, so they cannot contradict each other beyond rounding. I keep the existing order of total before free, so the helpers behave as they do now.

isLowMemory() is consulted by the text drawing code, so its answer must not move. The old and new arithmetic are the same: max minus the difference of total and free, divided by BYTES_PER_MB, compared with LOW_MEMORY_MB. 49.9 MB still counts as low and 50.0 MB still does not. The one cost is a short-lived object of four longs per call, which I consider negligible; a static method taking three longs would avoid it but would make the call sites clumsier.

For storage I prefer a method that reads one volume and puts its two values into the JSON object. The two volumes are handled identically today except for their path and keys, so the total in GB and the available space in MB can share one pair of format expressions. Wrapping the whole storage section in a single try would be shorter, but then a missing card would also throw away the system volume's figures, which were read perfectly well.

When a volume cannot be read I leave its keys out. Zeros would look like a full or empty disk, and a word such as unknown in a field that always holds something like 1.50 MB could break whatever parses it. An absent key says plainly that there was no measurement. Whoever consumes the event probably tolerates missing keys, but that still has to be checked, since until now such an event never arrived at all. If both volumes fail, the storage entry is an empty object and the other sections are intact.

Omitting keys leans on the pool handing out clean objects. Otherwise an old sdStorageSize from an earlier report could show through where no value is put. The same JSONObject pool already serves the top-level object and its differently shaped children, so it probably clears on release or creation, but this is worth confirming because the omission makes it matter more.

I catch only IllegalArgumentException, and only around the StatFs construction and its two reads. That is the documented failure for a bad path, and a wider catch would hide mistakes in the formatting or the JSON handling. The exception is printed so the cause remains in the device log. Both byte counts are read before anything is put into the object, so a volume contributes either both values or neither.

For readable volumes the text does not change. 1572864 available bytes become 157286400, then 150 after division by 1048576, then 1.50 MB. A 64 GB volume goes through 6553600 and 6400 to 64.00 GB. The comments explaining those steps move along with the arithmetic, since that is where a reader will need them. The storage read now happens after the heap snapshot instead of before it, which has no effect on either result and keeps the JSON building out of the heap figures.

A test should pin the boundary case, where 49.5 MB available yields 49 in the event and a true low-memory answer, and check that free plus used equals total in bytes for one snapshot. For storage, it should make the external path unreadable and assert that the event is still sent, that the system volume keys are present, that both sdStorage keys are absent, and that nothing is thrown to the caller. A last case with both volumes readable should confirm that all four keys and their formats are as before.

@@ -2,7 +2,9 @@
  * Measures memory and reports it. The two heap helpers compute free Java heap as maxMemory minus
  * used memory (totalMemory minus freeMemory), in whole MB. reportMemoryState gathers system RAM
  * from ActivityManager, total and free space on system and external storage from StatFs, and heap
- * figures. It builds one JSON event from pooled fastjson objects and sends it to CrashReporter as
+ * figures. All heap figures of one report come from a single reading, and available heap is computed
+ * as in the heap helpers. A storage volume that cannot be read is left out of the report. The report
+ * is built as one JSON event from pooled fastjson objects and sent to CrashReporter as
  * MEMORY_STATE on the calling thread. reportMemoryAsync runs the same report on the NetExecutors
  * executor.
  */
@@ -38,12 +40,9 @@
 	 * @return 剩余内存
 	 */
 	public static int getAvailableMemoryMb() {
-		Runtime rt = Runtime.getRuntime();
-		long allocatedMemorySize = rt.totalMemory() - rt.freeMemory();
-		long presumableFreeMemory = rt.maxMemory() - allocatedMemorySize;
 		// Division truncates to whole MB: max 512 MB, total 200 MB and free 50 MB give 150 MB used
 		// and 362 MB available.
-		return (int) (presumableFreeMemory / BYTES_PER_MB);
+		return (int) new HeapSnapshot().availableMb();
 	}
 
 	/**
@@ -52,12 +51,9 @@
 	 * @return true表示内存太少
 	 */
 	public static boolean isLowMemory() {
-		Runtime rt = Runtime.getRuntime();
-		long allocatedMemorySize = rt.totalMemory() - rt.freeMemory();
-		long presumableFreeMemory = rt.maxMemory() - allocatedMemorySize;
 		// The same figure as getAvailableMemoryMb, truncated before the compare, so 49.9 MB free
 		// counts as low and 50.0 MB does not.
-		return (presumableFreeMemory / BYTES_PER_MB) < LOW_MEMORY_MB;
+		return new HeapSnapshot().availableMb() < LOW_MEMORY_MB;
 	}
 
 	public static final int CACHE_LIMIT = 100;
@@ -69,27 +65,10 @@
 		ActivityManager mActivityManager = (ActivityManager) ActivityRunner.appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		mActivityManager.getMemoryInfo(memoryInfo);
-		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long systemStorageSize = stat.getTotalBytes();
-		// Multiplying by 100 before the integer division keeps two decimals: 1572864 bytes gives
-		// 157286400 / 1048576 = 150, then 150 / 100f = 1.50 MB.
-		float systemStorageAvailableSize = (stat.getAvailableBytes() * 100L / 1048576L / 100f);
-
-		File sdDir = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(sdDir.getPath());
-		long externalStorageSize = sf.getTotalBytes();
-		float externalStorageAvailableSize = (sf.getAvailableBytes() * 100L / 1048576L / 100f);
-
 		float availableMem = (memoryInfo.availMem * 100L / 1048576L / 100f);
 
-		Runtime runtime = Runtime.getRuntime();
-
-		long freeHeapInMb = runtime.freeMemory() / 1048576L;
-		long totalHeapInMb = runtime.totalMemory() / 1048576L;
-		long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-		long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
-		long availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
+		// Taken before any JSON is built, so the report's own objects do not count as used heap.
+		HeapSnapshot heap = new HeapSnapshot();
 
 		// Each child object is serialized with toJSONString before it goes back to the pool, so
 		// the report holds strings rather than pooled objects that may be reused.
@@ -106,26 +85,63 @@
 		ObjectPoolCenter.getInstance(JSONObject.class).release(memJson);
 
 		JSONObject sotrageJson = ObjectPoolCenter.getInstance(JSONObject.class).create();
-		// The extra /1024 turns hundredths of MB into hundredths of GB: 64 GB is 6553600 after the
-		// MB step and 6400 after /1024, printed as 64.00 GB.
-		sotrageJson.put("systemStorageSize", FormatUtils.formatWithLocale(null, "%.2f GB", (systemStorageSize * 100L / 1048576L / 1024 / 100f)));
-		sotrageJson.put("systemStorageAvailableSize", FormatUtils.formatWithLocale(null, "%.2f MB", systemStorageAvailableSize));
-		sotrageJson.put("sdStorageSize", FormatUtils.formatWithLocale(null, "%.2f GB", (externalStorageSize * 100L / 1048576L / 1024 / 100f)));
-		sotrageJson.put("sdStorageAvailableSize", FormatUtils.formatWithLocale(null, "%.2f MB", externalStorageAvailableSize));
+		// Each volume is read on its own, so a missing card does not cost the system figures.
+		putVolumeSpace(sotrageJson, Environment.getRootDirectory(),
+				"systemStorageSize", "systemStorageAvailableSize");
+		putVolumeSpace(sotrageJson, Environment.getExternalStorageDirectory(),
+				"sdStorageSize", "sdStorageAvailableSize");
 		globalReportJson.put("storage", sotrageJson.toJSONString());
 		ObjectPoolCenter.getInstance(JSONObject.class).release(sotrageJson);
 
 		JSONObject heapMemJson = ObjectPoolCenter.getInstance(JSONObject.class).create();
-		heapMemJson.put("usedMemInMB", usedMemInMB);
-		heapMemJson.put("maxHeapSizeInMB", maxHeapSizeInMB);
-		heapMemJson.put("availHeapSizeInMB", availHeapSizeInMB);
-		heapMemJson.put("freeMemoryInMb", freeHeapInMb);
-		heapMemJson.put("totalMemoryInMb", totalHeapInMb);
+		heapMemJson.put("usedMemInMB", heap.usedBytes / BYTES_PER_MB);
+		heapMemJson.put("maxHeapSizeInMB", heap.maxBytes / BYTES_PER_MB);
+		heapMemJson.put("availHeapSizeInMB", heap.availableMb());
+		heapMemJson.put("freeMemoryInMb", heap.freeBytes / BYTES_PER_MB);
+		heapMemJson.put("totalMemoryInMb", heap.totalBytes / BYTES_PER_MB);
 		globalReportJson.put("heapMemory", heapMemJson.toJSONString());
 		ObjectPoolCenter.getInstance(JSONObject.class).release(heapMemJson);
 		CrashReporter.logEvent("MEMORY_STATE", globalReportJson);
 		// The top-level object returns to the pool only after logEvent has returned.
 		ObjectPoolCenter.getInstance(JSONObject.class).release(globalReportJson);
+	}
+
+	/**
+	 * 写入一个存储卷的总空间和可用空间，无法读取时两个字段都不写入
+	 */
+	private static void putVolumeSpace(JSONObject json, File root, String totalKey, String availableKey) {
+		long totalBytes;
+		long availableBytes;
+		try {
+			StatFs stat = new StatFs(root.getPath());
+			totalBytes = stat.getTotalBytes();
+			availableBytes = stat.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this for a path it cannot query, such as a card that is gone.
+			e.printStackTrace();
+			return;
+		}
+		// Multiplying by 100 before the integer division keeps two decimals: 1572864 bytes gives
+		// 157286400 / 1048576 = 150, then 150 / 100f = 1.50 MB. The extra /1024 turns hundredths of
+		// MB into hundredths of GB: 64 GB is 6553600 after the MB step and 6400 after /1024, printed
+		// as 64.00 GB.
+		json.put(totalKey, FormatUtils.formatWithLocale(null, "%.2f GB", (totalBytes * 100L / 1048576L / 1024 / 100f)));
+		json.put(availableKey, FormatUtils.formatWithLocale(null, "%.2f MB", (availableBytes * 100L / 1048576L / 100f)));
+	}
+
+	/**
+	 * Java堆的一次读取结果，所有堆数值都由它计算
+	 */
+	private static final class HeapSnapshot {
+		final long maxBytes = Runtime.getRuntime().maxMemory();
+		final long totalBytes = Runtime.getRuntime().totalMemory();
+		final long freeBytes = Runtime.getRuntime().freeMemory();
+		final long usedBytes = totalBytes - freeBytes;
+
+		long availableMb() {
+			// Subtracted in bytes and truncated once: max 256 MB and used 206.5 MB give 49, not 50.
+			return (maxBytes - usedBytes) / BYTES_PER_MB;
+		}
 	}
 
 	public static final int REPORT_LIMIT = 100;
